In the live player's catch-up panel, each row shows the start time without AM/PM and relies on the stop time to supply it. This is wrong for any programme that runs across noon or midnight: a show from 11:30 in the morning to half past twelve reads as though it starts at 11:30 PM. Viewers pick what to replay from these times, so the start must not be misleading. Show the start's own AM/PM whenever the stop's marker does not also hold for it. Rows that start and stop within the same half of one day should keep their present short form.

The row text is built in `CatchupPanelItemContent.invoke` as `catchupItemClock.format(Date(p.startMs))`, an en dash, and `formatClock(p.stopMs)`. `catchupItemClock` uses the pattern `h:mm`, so the start never carries a marker. The comment above it gives the reason: the AM/PM after the dash is meant to serve for both times. That shorthand only works when both times fall in the same half of the same day, and nothing in the present code checks that they do.

Take a programme from 11:30 AM to 12:30 PM. The comment says that `formatClock` carries the AM/PM, so the stop is probably rendered as `12:30 PM`, and the row reads `11:30 – 12:30 PM`. Under the panel's own convention that means 11:30 PM. With the new lines the row reads `11:30 AM – 12:30 PM`. A programme from 8:00 PM to 9:30 PM gives `8:00 – 9:30 PM` today and gives the same text afterwards, because its two times share one half of one day.

The decision belongs in a small helper, `catchupItemRange`, which takes the two epoch values and returns the whole text. It asks `sameHalfDay` whether the stop's marker also covers the start. If it does, the start still goes through `catchupItemClock`; otherwise it goes through `formatClock`, like the stop. Using `formatClock` for the longer form means that both markers in a row come from the same function. A second `SimpleDateFormat` with the pattern `h:mm a` would also work, but its marker or spacing could drift away from what `formatClock` writes.

The simplest alternative is to call `formatClock` for both times in every row. That would be correct too, but it would lengthen every ordinary row and abandon the short form that the comment on `catchupItemClock` deliberately describes. Most programmes probably stay within one half of the day, so I prefer to spend the extra characters only where they carry information.

Comparing `Calendar.AM_PM` alone is not quite enough. A long block from 11:00 PM to 1:00 PM the next day has PM at both ends, yet `11:00 – 1:00 PM` reads naturally as starting at 11:00 AM. For that reason `sameHalfDay` also compares the year and the day of the year, and such a block gets its marker on both sides. The boundaries need no special case. A stop at exactly noon already counts as PM, and a stop at exactly midnight counts as AM of the next day, so 11:00 PM to midnight becomes `11:00 PM – 12:00 AM`. A start at exactly noon with a stop at 1:00 PM stays short, since both are PM.

The time zone needs some care. `catchupItemClock` takes its zone when it is created, and a calendar built with no argument would take whatever the default zone is at the moment of the call. I build both calendars from `catchupItemClock.timeZone`, so the half-day test always agrees with the clock that prints the short start. Whether `formatClock` follows a zone change while the app is running still has to be checked, but that question exists today for the stop time and this work does not alter it.

The change is confined to how `whenL` is made. `CatchupRow` still receives the same kind of string in the same position, and the focus comparison and the click handler are unaffected. Two comments do become false, namely the one on `catchupItemClock` and the one above `whenL`, so both have to describe the new rule. The affected rows grow by the length of one marker, and it is worth checking that `CatchupRow` has room for that on a narrow panel.

A test should fix the default locale and zone before `catchupItemClock` is created, then render rows and compare their time text. The cases worth pinning down are a span inside one afternoon, which keeps the short form, a span across noon, a span across midnight, a stop at exactly noon, and the overnight block with PM at both ends. The first case protects the existing look, and the last one guards against reducing the check to AM/PM alone.

@@ -8,6 +8,7 @@
 import com.solrivia.app.data.xtream.XtLiveStream
 import com.solrivia.app.ui.common.formatClock
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,8 +44,9 @@
     }
 }
 
-/** Start time of a row in the live player's catch-up panel: the clock without its AM/PM, which
- *  the stop time after the dash carries (formatClock). */
+/** Short start time of a row in the live player's catch-up panel: the clock without its AM/PM.
+ *  It fits only a start in the same half of the day as the stop, whose AM/PM after the dash
+ *  (formatClock) then holds for both; catchupItemRange() decides. */
 private val catchupItemClock = SimpleDateFormat("h:mm", Locale.getDefault())
 
 // Item content of the live player's catch-up programme list: one CatchupRow per programme.
@@ -62,9 +64,9 @@
         // programs.size.
         val p = programs[index]
         val title = p.title
-        // startMs and stopMs are epoch milliseconds. The start is formatted through
-        // catchupItemClock and the stop through formatClock(), joined by an en dash.
-        val whenL = catchupItemClock.format(Date(p.startMs)) + " – " + formatClock(p.stopMs)
+        // startMs and stopMs are epoch milliseconds. The start shows its own AM/PM only when
+        // the one after the stop time does not hold for it as well.
+        val whenL = catchupItemRange(p.startMs, p.stopMs)
         // Remembered click handler, recreated when onPick or the index changes, so a reused slot
         // never calls onPick with a stale index.
         val onClick = remember(onPick, index) { { onPick(index) } }
@@ -73,3 +75,27 @@
         CatchupRow(title, whenL, index == focus, tappable, onClick)
     }
 }
+
+/** Time span of a catch-up panel row, start and stop joined by an en dash. A programme that
+ *  crosses noon or midnight gets AM/PM on both times, since "11:30 – 12:30 PM" would read as
+ *  a start at 11:30 PM. */
+private fun catchupItemRange(startMs: Long, stopMs: Long): String {
+    val start = if (sameHalfDay(startMs, stopMs)) {
+        catchupItemClock.format(Date(startMs))
+    } else {
+        formatClock(startMs)
+    }
+    return start + " – " + formatClock(stopMs)
+}
+
+/** True if both times fall in the same AM or PM half of the same calendar day. The day counts
+ *  too: 11 PM to 1 PM the next day has PM at both ends but is not one half. */
+private fun sameHalfDay(firstMs: Long, secondMs: Long): Boolean {
+    // The zone of catchupItemClock, so that the answer agrees with the clock it prints.
+    val zone = catchupItemClock.timeZone
+    val first = Calendar.getInstance(zone).apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance(zone).apply { timeInMillis = secondMs }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+        first.get(Calendar.AM_PM) == second.get(Calendar.AM_PM)
+}
